Opening the grid submenu freezes the screen. Every grid cell decrypts its encrypted thumbnail, writes it out and decodes it on the UI thread while the grid lays out. Scrolling to cells not yet cached does the same work again, and a long slider list risks an "application not responding" dialog. The grid should appear at once, with thumbnails filling in as they become ready. Work for a grid the user has already left should be dropped. The shared thumbnail helper that the image viewer also uses must keep returning correct bitmaps even when it is called from more than one thread.

Today MyGridAdapter.getView does all of its thumbnail work inline. When a cell has no cached bitmap, it builds the video path, then calls getBitmap with baseDir, the shared crypto and entity, and a path under "/dhvvthumbnailsnew/". getBitmap opens the encrypted file, wraps it in crypto.getCipherInputStream, copies it in 1024-byte chunks into thumb.png under the base directory, and then runs BitmapFactory.decodeFile on that file. All of this happens inside getView, which the GridView calls on the main thread during layout and scrolling. The bitmaps array keeps a cell from being decrypted twice once it succeeds, but the first pass still pays the full cost for every visible cell.

Take a verkeerstaak grid with six sliders that all fit on screen. Under the present lines, the first layout calls getView for positions 0 to 5. Each call does one decrypt, one file write and one decode before it returns, so the grid draws nothing until all six are done. Scrolling down to a position that was never drawn repeats the same work inside that scroll frame. Nothing in this path yields the main thread, which is why it stutters and can trip the not-responding watchdog.

What I want instead is for getView to return immediately. A cell without a bitmap shows an empty ImageView, and the decryption runs elsewhere. When a bitmap arrives it goes into the same bitmaps slot and the grid redraws. For the six-slider example, the grid appears right after message 1 is handled, with six empty cells. Thumbnail 0 is decrypted on a worker, then posted back, stored in bitmaps[0], and notifyDataSetChanged runs. The cells redraw with thumbnail 0 filled in and 1 to 5 still waiting, and so on until all six are shown.

The worker should be a single-thread ExecutorService owned by the activity. Everything else in the code argues against more than one thread. getBitmap writes every result to the same thumb.png and decodes it before returning. Two decrypts running side by side would overwrite each other's file between the write and the decode. A single worker keeps the grid's own calls in order and needs nothing beyond java.util.concurrent. A new Thread per cell, which is the style getData already uses, would bring back exactly that race and could start dozens of threads for a long list.

One thread is not the whole story, though. ImageViewActivity also calls DetailAcitvity.getBitmap, with its own crypto and entity, and it can be opened while the grid's worker is still busy. That screen probably calls it on its own main thread. Both would then write the one thumb.png at the same time. I make getBitmap static synchronized, so that every call in the process, from this activity or any other, holds the class lock across the write and the decode. The signature stays otherwise the same. The static calls in ImageViewActivity and in the tests compile unchanged and get the same bitmaps. The comment that says each result is decoded before the next call can reuse the file now rests on that lock, and I reword it to say so.

Posting the result goes through the existing handler. It is created as a field initializer of the activity, on the main thread, so handler.post runs on the main looper. Its handleMessage is untouched, because post does not deliver a Message to it. The adapter's bitmaps array is then only ever written on the main thread, just as it is now. The worker only computes a Bitmap and hands it over.

Redraws create a duplication risk. getView always inflates a fresh row and ignores convertView, and notifyDataSetChanged makes the GridView call getView again for every visible cell. Without a guard, each redraw would queue every cell whose thumbnail is still in flight a second and third time. I add a pending boolean array to the adapter, sized like bitmaps and filePath in the constructor. A position is marked when it is queued and cleared when its result is handled on the main thread. getView queues only when the slot is empty and not pending.

A null result needs care. Today a null from getBitmap leaves bitmaps[position] empty, so the cell is decrypted again on its next draw, and the comment says so. I keep that retry behaviour, but a null must not trigger notifyDataSetChanged. If it did, the redraw would re-queue the failed cell, fail again and redraw again, without end. So a null only clears pending, and the cell is retried the next time it is drawn for any other reason. That is either when the user scrolls or when another cell's success redraws the grid. Each success causes at most one retry per failed visible cell, which is bounded.

Grids the user has left are the next case. If the user taps a page row or another grid row while thumbnails are queued, the old adapter's tasks would still decrypt files nobody will see. I keep a volatile currentGridAdapter field. getGridView sets it to the adapter it creates, and the handler's case 0 clears it when a web page replaces the content. Each queued task checks that its own adapter is still current before calling getBitmap. If it is not, the result is null and only clears pending on an adapter that is no longer attached. The field is volatile because the main thread writes it and the worker reads it.

The executor is created in onCreate right after the crypto object and shut down with shutdownNow in onDestroy. Queued thumbnails are then dropped when the activity goes away, for example on rotation, where the new instance creates its own executor. A decrypt already running is not interruptible through plain stream reads, so it finishes and posts to a detached adapter, which is harmless. loadThumbnail checks isShutdown before execute so that a late getView cannot cause a RejectedExecutionException. Both run on the main thread, so that check cannot race with onDestroy.

While restructuring getView I fold the two branches, which differ only in which source name they use, into one block. The video branch still takes its video file and thumbnail from the slider's first image, and the image branch from the slider's own src. filePath[position] is still filled synchronously in getView whenever the slot is empty. So the click handler's note that the path exists before a cell can be tapped stays true. The "videopath:" log line is kept with the same text.

Tests should pin down that getView returns without a bitmap while the decrypt is queued, and that the cell's bitmap appears once the executor and main looper have run. Repeated getView calls for a pending position should queue only one task. A null result should leave the slot empty and allow a later retry without redrawing. Two getBitmap calls from different threads on different thumbnails should each get their own image back. The existing checks on getBitmap with the right and wrong crypto or entity should pass unchanged.

@@ -55,6 +55,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailAcitvity extends Activity {
 
@@ -84,6 +86,16 @@
 	private MyKeyChain key;
 	private Entity entity;
 	private Crypto crypto;
+	/**
+	 * Decrypts grid thumbnails one at a time off the UI thread; created in onCreate and shut down
+	 * in onDestroy.
+	 */
+	private ExecutorService thumbnailExecutor;
+	/**
+	 * The adapter of the grid on screen, or null when a page is shown. Queued thumbnails of any
+	 * other adapter are skipped.
+	 */
+	private volatile MyGridAdapter currentGridAdapter;
 
 
 	@Override
@@ -158,6 +170,7 @@
 		key = new MyKeyChain(DetailAcitvity.this, "YOUR_KEY_HERE");
 		entity = new Entity("password");
 		crypto = new Crypto(key,new SystemNativeCryptoLibrary());
+		thumbnailExecutor = Executors.newSingleThreadExecutor();
 
 		if (crypto.isAvailable()) {
 			getData(0);
@@ -279,6 +292,7 @@
 			case 0:
 				mMiddleTitleTextView.setText(subMenuDetail.getHeading());
 				mContentLayout.removeAllViewsInLayout();
+				currentGridAdapter = null;
 				Log.i("System out", "subMenuDetail.getHtmlSrc():"
 						+ subMenuDetail.getHtmlSrc());
 				// getHtmlSrc is taken as a path relative to the assets folder.
@@ -317,6 +331,7 @@
 		MyGridAdapter myGridAdapter = new MyGridAdapter(DetailAcitvity.this,
 				subMenuDetail1_Sliders);
 		gridView.setAdapter(myGridAdapter);
+		currentGridAdapter = myGridAdapter;
 
 		return gridView;
 	}
@@ -371,20 +386,57 @@
 
 	/**
 	 * Caches one decrypted thumbnail and one video path per position, so a cell that scrolls back
-	 * into view reuses its bitmap instead of decrypting again. Both arrays are sized to the slider
-	 * count when the adapter is created.
+	 * into view reuses its bitmap instead of decrypting again. The arrays are sized to the slider
+	 * count when the adapter is created. Thumbnails are decrypted on thumbnailExecutor; a cell
+	 * shows no image until its bitmap arrives, and the grid is then redrawn.
 	 */
 	class MyGridAdapter extends ArrayAdapter<SubMenuDetail1_Slider> {
 		private final String [] filePath;
+		/**
+		 * Marks positions whose thumbnail is queued or being decrypted, so that redraws while it
+		 * is pending do not queue it again. Only touched on the UI thread.
+		 */
+		private final boolean[] pending;
 
 		public MyGridAdapter(Context context,
 				ArrayList<SubMenuDetail1_Slider> objects) {
 			super(context, 0, objects);
 			bitmaps = new Bitmap[objects.size()];
 			filePath = new String[objects.size()];
+			pending = new boolean[objects.size()];
 		}
 
 		private Bitmap[] bitmaps = null;
+
+		/**
+		 * Queues the decryption of one thumbnail unless it is already pending. The result is
+		 * stored on the UI thread; a bitmap redraws the grid, while a null only clears the
+		 * pending mark, so that the cell is tried again on its next draw.
+		 */
+		private void loadThumbnail(final int position, final String thumbnail) {
+			if (pending[position] || thumbnailExecutor.isShutdown()) {
+				return;
+			}
+			pending[position] = true;
+			thumbnailExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A grid replaced by another submenu no longer needs its thumbnails.
+					final Bitmap bitmap = currentGridAdapter == MyGridAdapter.this
+							? getBitmap(baseDir, crypto, entity, thumbnail) : null;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pending[position] = false;
+							if (bitmap != null) {
+								bitmaps[position] = bitmap;
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			});
+		}
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -395,40 +447,33 @@
 			final SubMenuDetail1_Slider subMenuDetail1_Slider = subMenuDetail1_Sliders
 					.get(position);
 
-			// Sliders without an id are videos, the others open an image view
-			if (subMenuDetail1_Slider.getId() == null) {
-				// A null from getBitmap leaves the slot empty, so that cell is decrypted again on
-				// its next draw; filePath is refilled with it.
-				if (bitmaps[position] == null) {
-					
+			// An empty slot is queued for decryption and its filePath refilled on every draw until
+			// a bitmap arrives; a null from getBitmap leaves it empty for the next draw.
+			if (bitmaps[position] == null) {
+				String thumbnail;
+				// Sliders without an id are videos, the others open an image view
+				if (subMenuDetail1_Slider.getId() == null) {
 					// Video and thumbnail names come from the slider's first image; for example,
 					// videofile "v.mp4" gives baseDir + "/dhvvvideosnew/v.mp4".
 					filePath[position] = baseDir
 							+ "/dhvvvideosnew/"
 							+ subMenuDetail1_Slider.getSubMenuDetail1_Images()
 									.get(0).getVideofile();
-					Log.i("System out", "videopath:" + filePath[position]);
-					
-					bitmaps[position] = getBitmap(baseDir, crypto, entity, "/dhvvthumbnailsnew/"
+					thumbnail = "/dhvvthumbnailsnew/"
 							+ subMenuDetail1_Slider.getSubMenuDetail1_Images()
-									.get(0).getSrc());
-				}
-				imageview.setImageBitmap(bitmaps[position]);
-			} else {
-				if (bitmaps[position] == null) {
-					
+									.get(0).getSrc();
+				} else {
 					// For image sliders this path is stored but never read, since the click passes
 					// the whole slider to ImageViewActivity.
 					filePath[position] = baseDir
 							+ "/dhvvvideosnew/"
 							+ subMenuDetail1_Slider.getSrc();
-					Log.i("System out", "videopath:" + filePath[position]);
-					
-					bitmaps[position] = getBitmap(baseDir, crypto, entity, "/dhvvthumbnailsnew/"
-							+ subMenuDetail1_Slider.getSrc());
+					thumbnail = "/dhvvthumbnailsnew/" + subMenuDetail1_Slider.getSrc();
 				}
-				imageview.setImageBitmap(bitmaps[position]);
-			}
+				Log.i("System out", "videopath:" + filePath[position]);
+				loadThumbnail(position, thumbnail);
+			}
+			imageview.setImageBitmap(bitmaps[position]);
 			imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -455,8 +500,9 @@
 	}
 
 	// Decrypts the encrypted thumbnail into thumb.png under the base directory and decodes it;
-	// ImageViewActivity reads its thumbnails through it too
-	static Bitmap getBitmap(String baseDir, Crypto crypto, Entity entity, String path) {
+	// ImageViewActivity reads its thumbnails through it too. Calls are serialized on the class
+	// because they share thumb.png and the grid calls it from its worker thread.
+	static synchronized Bitmap getBitmap(String baseDir, Crypto crypto, Entity entity, String path) {
 		InputStream fileInputStream = null;
 		InputStream inputStream = null;
 		OutputStream os = null;
@@ -469,8 +515,8 @@
 			fileInputStream = new FileInputStream(imgFile);
 			inputStream = crypto.getCipherInputStream(fileInputStream,
 					entity);
-			// Every call overwrites the same thumb.png, so each result is decoded in the same call
-			// before the next call can reuse the file.
+			// Every call overwrites the same thumb.png; the lock on this method keeps a call on
+			// another thread from reusing the file before this call has decoded it.
 			path = baseDir + File.separator + "thumb.png";
 			os = new FileOutputStream(path);
 			byte[] buffer = new byte[1024];
@@ -498,6 +544,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops queued thumbnails; one already being decrypted finishes on its own.
+		thumbnailExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLowMemory() {
 		Log.i("System out", "onLowMemory....");
 		super.onLowMemory();
